The spider boss declares a summon cooldown and counts it down every awake tick, but nothing ever reads it. A third attack was clearly planned and never built. Once awake, a player who stays between the frost-burst range and long range only ever faces single webs thrown one at a time. I want a second ranged attack: a ring of frost webs that lands around a target who keeps their distance. It should be larger and come more often below half health. It should not open the fight in the same tick the boss wakes.

Once awake, the tick method has a clear shape. It updates the bar and lowers three counters: `webCooldown`, `summonCooldown` and `frostBurstCooldown`. On the server it then reads the target and runs two attacks off `distSq`. The web volley fires when `distSq` is above 25 and below 1600. The frost burst fires at 200 or less. `summonCooldown` is decremented alongside the others, but no condition anywhere checks it and nothing ever sets it. The counter is dead weight, and it points to a missing attack.

That gap shapes the fight. Past about 14.1 blocks the burst cannot reach, so a player standing 20 blocks away only sees one web every 50 ticks, or every 30 when enraged. The boss has nothing that punishes keeping distance beyond a steady trickle of single projectiles.

I want to use `summonCooldown` for what it plainly was meant for: a periodic second attack. The file already has the projectile it needs, `FrostWebEntity`. It is constructed with the level and the boss, aimed with `m_6686_` and added with `m_7967_`. I will build the barrage from several of those webs, each aimed at a point on a ring around the target rather than at the target itself. The effect is a web trap that closes in around a player who holds range.

Another reading of "summon" would spawn minions. That needs an entity type and spawning calls the file does not use today, and I would rather not lean on anything outside what the class already calls. A web barrage uses only the projectile path that already works here, and the counter's name still fits a "called down" volley.

The volley's aiming math would otherwise be copied once per barrage web. It builds the web, computes dx, dy and dz from the boss toward an aim point, with dy starting 2.5 blocks above the boss's feet, adds a lift to dy, shoots and adds the entity. I will move that into one private helper, `throwWeb`, that takes an aim point, a lift, a speed and a spread. The volley then calls it with the target's x, the target's `m_20227_(0.5)` and the target's z, a lift of `Math.sqrt(distSq) * 0.02`, speed 1.5F and spread 1.0F. Those are exactly the values the volley uses now, so its behaviour does not change.

The barrage fires when `distSq` is above 81 and below 576, meaning 9 to 24 blocks, and `summonCooldown` is zero or below. The lower bound keeps it from firing when the target is on top of the boss, where the ring would sit around the boss itself. The upper bound keeps the lobbed webs within a range where they can plausibly land. Calm, it throws 5 webs and resets the cooldown to 240. Enraged, it throws 8 and resets to 160, in line with how the other attacks shorten their cooldowns below half health.

The ring uses a fixed radius in a new constant, `BARRAGE_RADIUS`, set to 3.0. The angles are evenly spaced from a random start taken from `f_19796_.m_188500_()`, so the gaps between webs do not always face the same way. Each web aims at the target's feet height, `m_20186_()`, rather than mid-height, because it should come down onto the ground around the player. Its lift is 15% of the horizontal distance from the boss to its own aim point, a much steeper arc than the single web's 2%.

Two examples. Say the target is 20 blocks due east, the boss is calm and every cooldown is zero. Today `distSq` is 400: the volley fires (above 25, below 1600), the burst does not (above 200), and `summonCooldown` stays at zero doing nothing. With the change, the volley still fires the same way. The barrage also fires five webs. If the random start is zero, the first web aims 23 blocks east with a lift of 3.45, and the two webs nearest the opposite side would aim about 17.6 blocks east with a lift of about 2.65. Then `summonCooldown` becomes 240. Now say the target is 6 blocks away (`distSq` 36). Volley and burst fire as before, and the barrage stays out because 36 is not above 81.

The barrage range overlaps the burst between 9 and about 14.1 blocks, so an enraged boss at 12 blocks (`distSq` 144) can fire all three in one tick. The burst is the close-range punisher and the barrage the trap, so I accept that overlap. What I do not want is the barrage doubled by a single web right after it. When the barrage fires, I raise `webCooldown` to at least 20 with `Math.max`. If the volley fired in the same tick it already set 30 or 50, and `Math.max` keeps that. If the volley was waiting, it waits at least 20 more ticks.

Waking needs care. `summonCooldown` starts at 0 and only counts down while awake. Without a change, the first awake tick after waking (from a hit or from a player within 12 blocks who then backs off) could open with a full barrage at once. In `wakeUp`, right after `setDormant(false)`, I set `summonCooldown` to a new `BARRAGE_WAKE_DELAY` of 100 ticks. The guard at the top of `wakeUp` means that happens only once. A boss loaded awake from a saved tag does not go through `wakeUp`, so its counter starts at 0 there. That matches the web and burst counters, which are not saved either, and I leave persistence alone because the tag format stays as it is.

Several comments go stale and need mending. The file header and the class Javadoc describe only webs and bursts, so both must mention the barrage. The note before the target check says "neither attack fires", which becomes "none of the attacks". The squared-distance note must list the new 81 and 576 thresholds. The volley's dy explanation moves into the helper, and I keep the volley's worked example of the 0.4 rise at 20 blocks beside its call. I also add a short note on `summonCooldown` explaining the wake delay.

On the client side, the tick returns after the particles, before the target is read. The barrage, like the other attacks, therefore runs only on the server. `FrostWebEntity` is spawned exactly as before, only more often. What a web does on impact is decided in that class, probably slowing or webbing whoever it hits, and the ring relies on that unchanged.

A test should pin down several things. With a target 20 blocks away and all counters clear, the barrage spawns exactly 5 `FrostWebEntity` instances at full health and 8 below 375 health, on top of the single volley web. `summonCooldown` must reset to 240 or 160 accordingly. A target 6 blocks away must get no barrage. A freshly woken boss must not barrage for 100 ticks. The existing damage calls that wake and hurt the boss must keep working: `wakeUp` is only extended, and the hurt override is untouched.

@@ -5,8 +5,9 @@
  * non-spectator player within 12 blocks. That player, or any damage, triggers wakeUp, which clears
  * the flag, shows the bar to players within 48 blocks and releases a damaging frost shockwave.
  * Once awake, each tick updates the bar and counts down cooldowns, and on the server it throws
- * frost webs at a medium-range target and bursts frost at anything nearby, with shorter cooldowns
- * and harder bursts below half health.
+ * frost webs at a medium-range target, rains a ring of webs around a target that keeps its
+ * distance, and bursts frost at anything nearby, with shorter cooldowns, larger rings and harder
+ * bursts below half health.
  */
 package com.drarelio.draconicreign.entity.boss;
 
@@ -47,7 +48,8 @@
 
 /**
  * Cryovora — boss. Starts dormant and wakes when hit or when a player comes
- * near. Once woken: ranged frost webs and close-range frost bursts.
+ * near. Once woken: ranged frost webs, a ring-shaped web barrage around
+ * distant targets and close-range frost bursts.
  */
 public class CryovoraEntity extends Spider {
 
@@ -71,8 +73,17 @@
      * fires only once its counter is zero or below.
      */
     private int webCooldown = 0;
+    /**
+     * Drives the web barrage. Waking sets it to a grace period so the barrage does not open the
+     * fight in the first awake tick.
+     */
     private int summonCooldown = 0;
     private int frostBurstCooldown = 0;
+
+    /** Ticks between waking and the first possible barrage. */
+    private static final int BARRAGE_WAKE_DELAY = 100;
+    /** Distance of each barrage web's aim point from the target, in blocks. */
+    private static final double BARRAGE_RADIUS = 3.0;
     /**
      * Starts at 0, so the first dormant server tick already scans for players; after that the scan
      * repeats every 15 ticks.
@@ -160,6 +171,8 @@
         // Cleared first, so the damage handling that follows in the hurt override already sees an
         // awake boss.
         this.setDormant(false);
+        // Holds the barrage back for a while after waking, since its counter starts at zero.
+        this.summonCooldown = BARRAGE_WAKE_DELAY;
         this.m_5496_(SoundEvents.f_11983_, 3.5F, 0.5F);
         this.m_5496_(SoundEvents.f_12433_, 3.0F, 0.4F);
         if (this.m_9236_() instanceof ServerLevel sl) {
@@ -266,11 +279,13 @@
         }
 
         LivingEntity target = this.m_5448_();
-        // With no live target, neither attack fires, although the cooldowns above still ran down.
+        // With no live target, none of the attacks fires, although the cooldowns above still ran
+        // down.
         if (target == null || !target.m_6084_()) return;
 
         // Squared distance avoids a square root, so the thresholds below are squares: 25 is 5
-        // blocks, 1600 is 40 blocks and 200 is about 14.1 blocks.
+        // blocks, 1600 is 40 blocks, 81 is 9 blocks, 576 is 24 blocks and 200 is about 14.1
+        // blocks.
         double distSq = this.m_20280_(target);
 
         // --- Web volley (medium range) ---
@@ -281,15 +296,39 @@
             // the target stays between 5 and 40 blocks away.
             this.webCooldown = enraged ? 30 : 50;
             this.m_5496_(SoundEvents.f_11847_, 2.0F, 0.7F);
-            FrostWebEntity web = new FrostWebEntity(this.m_9236_(), this);
-            double dx = target.m_20185_() - this.m_20185_();
-            // The aim runs from 2.5 blocks above the boss's feet toward the target's mid-height.
-            double dy = target.m_20227_(0.5) - (this.m_20186_() + 2.5);
-            double dz = target.m_20189_() - this.m_20189_();
-            // Raises the aim by 2% of the distance to allow for drop over range. At 20 blocks
-            // (distSq 400), dy grows by 0.4. The web flies at speed 1.5 with a spread of 1.0.
-            web.m_6686_(dx, dy + Math.sqrt(distSq) * 0.02, dz, 1.5F, 1.0F);
-            this.m_9236_().m_7967_(web);
+            // Aims at the target's mid-height and raises the aim by 2% of the distance to allow
+            // for drop over range. At 20 blocks (distSq 400), the aim rises by 0.4. The web flies
+            // at speed 1.5 with a spread of 1.0.
+            this.throwWeb(target.m_20185_(), target.m_20227_(0.5), target.m_20189_(),
+                    Math.sqrt(distSq) * 0.02, 1.5F, 1.0F);
+        }
+
+        // --- Web barrage: a ring of webs around a target that keeps its distance ---
+        if (distSq > 81.0
+                && distSq < 24.0 * 24.0
+                && this.summonCooldown <= 0) {
+            // For example, a calm boss rings the target with 5 webs every 240 ticks and an
+            // enraged one with 8 webs every 160 ticks, as long as the target stays between 9 and
+            // 24 blocks away.
+            this.summonCooldown = enraged ? 160 : 240;
+            int count = enraged ? 8 : 5;
+            this.m_5496_(SoundEvents.f_11847_, 2.5F, 0.5F);
+            // A random starting angle keeps the gaps in the ring from always facing the same way.
+            double start = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            for (int i = 0; i < count; i++) {
+                double angle = start + i * (Math.PI * 2.0 / count);
+                double aimX = target.m_20185_() + Math.cos(angle) * BARRAGE_RADIUS;
+                double aimZ = target.m_20189_() + Math.sin(angle) * BARRAGE_RADIUS;
+                double ax = aimX - this.m_20185_();
+                double az = aimZ - this.m_20189_();
+                // Aimed at the target's feet level and lobbed higher than the single web: the
+                // lift is 15% of the horizontal distance to each aim point, so the webs arc down
+                // onto the ring.
+                double lift = Math.sqrt(ax * ax + az * az) * 0.15;
+                this.throwWeb(aimX, target.m_20186_(), aimZ, lift, 1.1F, 0.5F);
+            }
+            // Holds back the single web for at least 20 ticks so it does not double the barrage.
+            this.webCooldown = Math.max(this.webCooldown, 20);
         }
 
         // --- Frost burst: heavy slow + damage to anything nearby ---
@@ -313,6 +352,21 @@
         }
     }
 
+    /**
+     * Throws one frost web toward the given point. The lift is added to the vertical part of the
+     * aim to allow for drop over range.
+     */
+    private void throwWeb(double aimX, double aimY, double aimZ, double lift, float speed,
+                          float spread) {
+        FrostWebEntity web = new FrostWebEntity(this.m_9236_(), this);
+        double dx = aimX - this.m_20185_();
+        // The aim runs from 2.5 blocks above the boss's feet toward the given height.
+        double dy = aimY - (this.m_20186_() + 2.5);
+        double dz = aimZ - this.m_20189_();
+        web.m_6686_(dx, dy + lift, dz, speed, spread);
+        this.m_9236_().m_7967_(web);
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
         // The extra effects and sound apply only when the base melee attack actually hurt a living
